The flagship-store entry holder repeats itself in two spots. The banner width subtracts the same 15dp margin twice, and the banner's layout parameters are copied from the view only to have both copied values overwritten. The click handler reports the tap from two exits, with the navigation sitting in a nested else. Please simplify both so that the margin is stated once, banner sizing reads as one step apart from the data binding, and a tap is reported from a single point. Banner dimensions, click statistics, navigation and tracking must stay exactly as they are now.

Two pieces of this holder are longer than what they do. In the banner branch of bindData, the width is the screen width with DensityUtil.dp2px(activity, 15.0F) taken off twice, then a height is derived, then layout parameters are built and assigned field by field. In onClick, a test on the view id wraps a test on the brand, and both the empty-brand exit and the normal end call trackViewOnClick. Neither is a bug, but both make a reader check that the repeated parts really agree.

The layout parameters are the more interesting case. getLayoutParams() is declared to return the general ViewGroup.LayoutParams, so the RelativeLayout.LayoutParams constructor picked here is the one that takes over width and height only. No margins or rules travel with it. The next two statements then overwrite width and height, so nothing of the source survives. Building the object directly from width and height gives the same parameters and says so plainly.

I want to keep that result as it is. It is tempting to take the banner's existing parameters, change their two sizes and set them back, but that would retain any margins or rules the layout file gives the banner, which today are dropped. That could move the picture on screen, so it is a separate decision and not part of a simplification. Passing the two sizes to the constructor avoids the question.

The sizing also deserves its own private method. It needs nothing from the entity: only the screen width, the margin and the 75:28 ratio. With resizeBanner in place, the branch in bindData reads as show the container, size the banner, load the picture. The worked example moves with the arithmetic it explains, and the margin becomes a named constant, so changing it means touching one number instead of two that have to match. I leave the 28 and 75 inline, since each stands once in the code and the comment beside them names the ratio.

The numbers hold. On a 1080px screen at 3x density, 15dp is 45px. The present lines compute 1080 - 45 - 45 = 990 and a height of 990 * 28 / 75 = 369 after integer division. The new expression is 1080 - 2 * 45 = 990, with the same 369. On a 720px screen at 2x density the margin is 30px, so both forms give 660 by 246. Doubling the converted value matters here: converting 30dp in one call could round differently at fractional densities, whereas twice the 15dp result always equals subtracting it twice.

For the click handler, the cause of the duplication is the early return in the empty-brand case, which would otherwise skip the tracking call at the bottom. If the view id and the brand are checked in one condition, the navigation block is simply passed over and every path falls through to the last line. With brandName set to an empty string, the present code tracks the click and returns; the new code skips the block and tracks the click once. With a brand such as "abc", both log accessoryDetail_flagshop_module, start the store page with that brand as the extra, and then track. A null brand behaves like the empty one, because TextUtils.isEmpty covers both.

Nothing outside has to move. The generated view binding calls target.onClick(clicked), and CarGoodsInfoFragment uses the constructor, bindData and setBrandName; all of those keep their signatures. The comment about a missing brand still holds, so it stays with the condition. One small difference is that the banner's current parameters are no longer read, so a banner without any would no longer fail at that point; since the view is probably always inflated inside its container, I do not expect that to matter.

A test should pin the banner's width and height for a known screen width and density, including one where the division truncates, such as 990 giving 369. For clicks, it should check that an empty and a null brand start no activity and log no module click yet report the tap exactly once, and that a real brand does all three in the present order. Those cases cover the ways this could quietly go wrong.

@@ -33,6 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GoodsInfoFlagshipStoreHolder extends BaseHolder<FlagShipStoreEntity> {
+
+    // Space left free on each side of the banner, in dp.
+    private static final float BANNER_SIDE_MARGIN_DP = 15.0F;
 
     @BindView(R.id.layout_into_flagship)
     LinearLayout flagship_into_ll;
@@ -87,19 +90,8 @@
         if (TextUtils.isEmpty(entity.getBannerUrl())) {
             bannerContainer.setVisibility(View.GONE);
         } else {
-            // The width is the screen width minus 15dp on each side. For example, 1080px at 3x
-            // density gives 1080 - 45 - 45 = 990, and the height is 990*28/75 = 369 after integer
-            // division.
-            int width = ScreenUtil.screenWidth
-                    - DensityUtil.dp2px(activity, 15.0F)
-                    - DensityUtil.dp2px(activity, 15.0F);
-            int height = width * 28 / 75;
             bannerContainer.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(flagshipBanner.getLayoutParams());
-            params.width = width;
-            params.height = height;
-            flagshipBanner.setLayoutParams(params);
+            resizeBanner();
             ImageLoader.forBanner(activity).loadImage(entity.getBannerUrl(),
                     flagshipBanner,2);
         }
@@ -122,18 +114,13 @@
     @OnClick({R.id.layout_into_flagship})
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_into_flagship) {
-            // Without a brand nothing opens, though the click is still reported.
-            if(TextUtils.isEmpty(brandName)){
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }else{
-                StatisticsUtils.logClick("accessoryDetail_flagshop_module", null, null, null);
+        // Without a brand nothing opens, though the click is still reported.
+        if (v.getId() == R.id.layout_into_flagship && !TextUtils.isEmpty(brandName)) {
+            StatisticsUtils.logClick("accessoryDetail_flagshop_module", null, null, null);
 
-                Intent intent = new Intent(activity, FlagshipStoreHomeActivity.class);
-                intent.putExtra("brand", brandName);
-                activity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, FlagshipStoreHomeActivity.class);
+            intent.putExtra("brand", brandName);
+            activity.startActivity(intent);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -147,4 +134,15 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * Sizes the banner to the screen width minus the margin on each side, at a ratio of 75:28.
+     * For example, 1080px at 3x density gives 1080 - 2 * 45 = 990, and the height is
+     * 990 * 28 / 75 = 369 after integer division.
+     */
+    private void resizeBanner() {
+        int width = ScreenUtil.screenWidth - 2 * DensityUtil.dp2px(activity, BANNER_SIDE_MARGIN_DP);
+        int height = width * 28 / 75;
+        flagshipBanner.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
 }
